The two getters for the selected live data item, one giving its display name and one its ID, each repeat the same selection lookup and type check. That rule should live in one place so the two cannot drift apart. What callers receive must not change.

Both getSelectedLDItemDisplayName and getSelectedLDItemID start by fetching itemJList.getSelectedValue() into an Object, test that it is non-null and a LiveDataItemObject, then cast it to read one property. Only that last read differs: toString() in one, getFullName() in the other. The question of what counts as a selected item is therefore answered twice. The tag set editor asks for the ID and the display name as a pair, so if somebody adjusts the check in only one getter, a name could come back without its ID, or the reverse.

I want a private method, getSelectedLDItem, that returns the selection already typed, or null when there is none of the right kind. Each getter then keeps its own null test and its own property read, with no cast. I could instead have one getter call the other, but neither the name nor the ID can be derived from the other, so the shared thing has to be the item itself. Private visibility is enough, since callers only need the two strings, and both public signatures stay as they are.

The explicit null comparison can go, because instanceof is already false for null. Take an entry with display name "Speed" and full name "Line1.Speed": today the getters return "Speed" and "Line1.Speed", and afterwards they return the same, as the same toString() and getFullName() run on the same object. With nothing selected, getSelectedValue() gives null, the check fails and both return null, before and after. An entry of some other type also yields null from both, rather than a ClassCastException.

A test should pin down those outcomes for both getters together: a selected item gives its matching pair, and an empty selection gives null twice. The null ID matters in particular, because the editor hands it straight on to getSelectedLDItemDataType. The comments inside the two getters describe what is returned and stay true, so they need no rewording.

@@ -457,11 +457,11 @@
 	 */
 	public String getSelectedLDItemDisplayName() {
 		String retStr = null;
-		Object selItem = itemJList.getSelectedValue();
-		if (selItem != null && selItem instanceof LiveDataItemObject) {
+		LiveDataItemObject selItem = getSelectedLDItem();
+		if (selItem != null) {
 			// Returns the short display name that toString gives, or null when nothing is
 			// selected.
-			retStr = ((LiveDataItemObject) selItem).toString();
+			retStr = selItem.toString();
 		}
 		return retStr;
 	}
@@ -473,13 +473,22 @@
 	 */
 	public String getSelectedLDItemID() {
 		String retStr = null;
-		Object selItem = itemJList.getSelectedValue();
-		if (selItem != null && selItem instanceof LiveDataItemObject) {
+		LiveDataItemObject selItem = getSelectedLDItem();
+		if (selItem != null) {
 			// Returns the full name stored when the list was loaded, which
 			// getSelectedLDItemDataType takes as its ID.
-			retStr = ((LiveDataItemObject) selItem).getFullName();
+			retStr = selItem.getFullName();
 		}
 		return retStr;
+	}
+
+	/**
+	 * Gives the selected list entry, or null when nothing is selected or the entry is not a live
+	 * data item.
+	 */
+	private LiveDataItemObject getSelectedLDItem() {
+		Object selItem = itemJList.getSelectedValue();
+		return (selItem instanceof LiveDataItemObject) ? (LiveDataItemObject) selItem : null;
 	}
 
 	/**
